Signing in through the web login is lost whenever the screen is rebuilt, for example on rotation or after the system reclaims the app while the learner fetches a code elsewhere. The screen then wipes cookies and cache, asks for a new launch URL and sends the learner back to the first page. We want an unfinished login to continue on the page where it was left. A login that has failed, has already handed over its response, or was left for more than ten minutes should still start from scratch, as should one whose page can no longer be loaded.

Today every creation of the view runs the same two steps. onViewCreated calls setupWebView, which removes all cookies and clears the cache, and then initializeListeners, which asks the view model for a launch URL and loads it. onViewCreated receives savedInstanceState but only passes it to super, so nothing about the web page is ever read back. A learner who is on the second or third page of the sign-in is therefore always returned to the beginning when the view is rebuilt.

For a web login this matters more than for an ordinary form. The sequence spans several pages, and a code step commonly sends the learner to another app, which is when the system may reclaim this one. Removing the cookies also discards whatever the login site already knew about the attempt, so even an identical launch URL would not bring the learner back to the same point.

Three things have to survive for a login to continue: the web view's history, the launch URL, and the cookies. WebView provides saveState and restoreState for the first. The second is needed because the URL callback hands it to mtWebViewClient.loginUrl, and a rebuilt client has to be given it again. The third needs no saving of my own, only that I stop deleting cookies when a login is being continued. I expect the platform's cookie store to still hold them after the process is recreated, but that is worth checking on a device.

So I split the work by purpose. setupWebView keeps what every view needs: the cookie manager, the bridge, the client and the settings. The cookie and cache wipe moves into startNewLogin, which replaces initializeListeners and also fetches the launch URL. onViewCreated first tries resumeLogin and falls back to startNewLogin when that returns false. A fresh login still wipes before it requests its URL, so its result is what it is now.

An alternative would be to keep only the launch URL and load it again. That is smaller, but it puts the learner back on the first page, which is the very complaint. Another is to retain the fragment instance or let the activity swallow configuration changes. Neither helps when the process is gone, and the second is a decision for LoginActivity, which creates this fragment through newInstance and refers to its TAG. Both of those keep their shape.

The view can go away in two ways, and both need handling. When the activity is recreated, onSaveInstanceState is the place to write. When only the view is destroyed and the fragment lives on, no bundle need be written, so onDestroyView stores the captured login in a field, before super runs and while the view still exists. If the state is saved later with no view present, that field is written out instead. onViewCreated prefers the field, then the saved bundle, and clears the field so that it cannot be used twice.

Not every login deserves to be continued. Once showHTML accepts a response, it saves it and removes the cookies, so returning to that page would show a session that no longer exists. I set launchUrl to null there, and captureLogin returns null whenever there is no launch URL. Because a bridge method is called on a thread that is not the main one, the field is volatile. showAlertDialog does the same, because its OK button leaves the screen: if the view is rebuilt while the dialog is up, the learner gets a new login, as happens now.

Age is the other limit. Login sites let an idle attempt lapse, and restoring one after a long absence would strand the learner on an expired page. I record the time of capture and accept it for ten minutes. I measure from the moment of leaving and not from the start of the login, so a rotation is always a matter of moments, however slowly the learner has been typing. A clock that has moved backwards gives a negative age, which the range check also refuses.

Take a login captured at 1,000,000 milliseconds while the learner is on a code page. If the view returns at 1,180,000, the present lines remove the cookies and load a new launch URL. With the new lines the age is 180,000, which is within the limit of 600,000, so the client gets the saved launch URL, restoreState brings back the history, and the cookies stay untouched.

If the same login comes back at 3,400,000 instead, the age is 2,400,000. resumeLogin returns false before it touches the web view, and startNewLogin wipes and requests a URL, exactly the sequence of today. The same path is taken when the view is rebuilt before the launch URL has arrived, since launchUrl is still null then and nothing is captured.

restoreState can itself fail. It returns null when the bundle cannot be used, and I treat an empty history the same way, since there would be no page to show. In both cases a new login begins. The client must have its loginUrl before the restore, because restoring sets a page loading and its callbacks run through that client. If the restore fails, the stale value is overwritten once the new URL arrives.

A subtler case is a history that restores but whose page will not load again, which is plausible for a page that was the answer to a posted form. Sent to the view model, that load error would probably end in a dialog, whereas today the learner would simply get a fresh login. To avoid making this worse, resumingLogin is true until the first page finishes, and a load error during that time starts a new login instead of being reported. startNewLogin resets the flag, so any later load error is reported as usual, and with no network the launch URL request fails into the existing dialog.

The rest follows from this. Settings such as javaScriptEnabled are applied within setupWebView, so they are in place before a restore, and so is the htmlData bridge. The progress bar and web view still switch on webviewOnFinished, which a restored page should trigger like any other. The comment at the top names initializeListeners, so it has to be brought up to date and should say when a login is continued.

A test should recreate the fragment on a second page and check that no launch URL is requested, that cookies remain and that the client holds the old launch URL. Further cases should check that a capture older than ten minutes, an accepted response, a shown error dialog and a failed restore each lead to exactly one new request. One more should emit a load error before the restored page finishes and expect a new login, then emit one after a page has finished and expect the view model to receive it.

@@ -3,8 +3,10 @@
  * WebView driven by MTWebViewClient. It relays that client's error streams to the view model and
  * its page-finished stream to the visibility of the progress bar and the web view. Page HTML comes
  * back through a JavaScript bridge named "htmlData"; HTML from the login site that is not an error
- * response is saved, and the navigator then gets the login type and learner id. setupWebView must
- * run before initializeListeners and handleError, since both use mtWebViewClient, which is set
+ * response is saved, and the navigator then gets the login type and learner id. An unfinished login
+ * is kept when the view goes away and continued on the same page when it comes back; a login that
+ * failed, was completed or is too old starts again from a new launch URL. setupWebView must run
+ * before resumeLogin, startNewLogin and handleError, since they use mtWebViewClient, which is set
  * there.
  */
 package com.caltavik.android.login.saml
@@ -63,7 +65,26 @@
     lateinit var loginType: LoginType
     lateinit var cookieManager: CookieManager
 
+    // Launch URL of the login in progress, null when there is none worth continuing. The
+    // JavaScript bridge clears it from its own thread.
+    @Volatile
+    private var launchUrl: String? = null
+
+    // The login captured when the view was destroyed while the fragment itself lives on.
+    private var pausedLogin: Bundle? = null
+
+    // True from restoring a login until its page has finished loading.
+    private var resumingLogin = false
+
     companion object {
+        private const val KEY_PAUSED_LOGIN = "paused_login"
+        private const val KEY_LAUNCH_URL = "launch_url"
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        // A login left for longer than this has probably lapsed on the login site.
+        private const val RESUME_LIMIT_MS = 10 * 60 * 1000L
+
         val TAG: String = LoginWebFragment::class.java.name
         /**
          * Stores the login type under the same "login_type" key that onViewCreated reads back.
@@ -91,34 +112,97 @@
         // The cast fails if the fragment was not built through newInstance.
         loginType = arguments!!.get("login_type") as LoginType
         val wvSaml = binding!!.root.findViewById(R.id.wv_saml) as WebView
-        // setupWebView runs first because the URL callback in initializeListeners writes to the
-        // client it creates.
+        // setupWebView runs first because both ways of beginning write to the client it creates.
         setupWebView(wvSaml)
-        initializeListeners(wvSaml)
+
+        val login = pausedLogin ?: savedInstanceState?.getBundle(KEY_PAUSED_LOGIN)
+        pausedLogin = null
+        if (!resumeLogin(wvSaml, login)) {
+            startNewLogin(wvSaml)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the login captured in onDestroyView is the latest one.
+        outState.putBundle(KEY_PAUSED_LOGIN, if (view != null) captureLogin() else pausedLogin)
     }
 
     override fun onDestroyView() {
+        // Captured first, while the web view can still be reached.
+        pausedLogin = captureLogin()
         super.onDestroyView()
         disposable.clear()
     }
 
-    private fun initializeListeners(wvSaml: WebView) {
+    /**
+     * Returns what resumeLogin needs to continue the current login, or null if there is no login in
+     * progress or no page to come back to.
+     */
+    private fun captureLogin(): Bundle? {
+        val url = launchUrl ?: return null
+        val webView: WebView = wv_saml ?: return null
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) {
+            return null
+        }
+        return bundleOf(
+                Pair(KEY_LAUNCH_URL, url),
+                Pair(KEY_WEB_STATE, webState),
+                Pair(KEY_SAVED_AT, System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * Continues a captured login with its cookies and page history. Returns false if there is
+     * nothing usable to continue, in which case a new login has to be started.
+     */
+    private fun resumeLogin(wvSaml: WebView, login: Bundle?): Boolean {
+        if (login == null) {
+            return false
+        }
+        val url = login.getString(KEY_LAUNCH_URL) ?: return false
+        val webState = login.getBundle(KEY_WEB_STATE) ?: return false
+        val age = System.currentTimeMillis() - login.getLong(KEY_SAVED_AT)
+        if (age !in 0L..RESUME_LIMIT_MS) {
+            return false
+        }
+
+        // Restoring loads the page again, so the client has to be ready before it.
+        mtWebViewClient.loginUrl = url
+        resumingLogin = true
+        val history = wvSaml.restoreState(webState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        launchUrl = url
+        return true
+    }
+
+    private fun startNewLogin(wvSaml: WebView) {
+        resumingLogin = false
+        launchUrl = null
+        // Removing all cookies and clearing the cache makes each new login start without an
+        // earlier session.
+        cookieManager.removeAllCookie()
+        wvSaml.clearCache(true)
+
         // With no view model, no URL is requested and the page stays empty.
         viewModel?.let {
-            disposable.addAll(
+            disposable.add(
                     it.getLaunchURL(loginType).applyIOMainSchedulers()
-                            .subscribe({ mtWebViewClient.loginUrl = it; wvSaml.loadUrl(it) }, { error -> showAlertDialog(error.localizedMessage ?: "") })
+                            .subscribe({ url ->
+                                launchUrl = url
+                                mtWebViewClient.loginUrl = url
+                                wvSaml.loadUrl(url)
+                            }, { error -> showAlertDialog(error.localizedMessage ?: "") })
             )
         }
     }
 
     private fun setupWebView(wvSaml: WebView) {
         cookieManager = CookieManager.getInstance()
-        // Removing all cookies and clearing the cache makes each login start without an earlier
-        // session.
-        cookieManager.removeAllCookie()
         cookieManager.setAcceptCookie(true)
-        wvSaml.clearCache(true)
 
         // The bridge keeps the view model and navigator as they are at this moment. Pages call it
         // as htmlData.showHTML.
@@ -132,12 +216,18 @@
                     viewModel?.onWebViewError(it)
                 },
                 mtWebViewClient.webviewLoadError.subscribe {
-                    viewModel?.onWebViewLoadError(it)
+                    // A restored page that cannot be loaded again is no failed login yet.
+                    if (resumingLogin) {
+                        startNewLogin(wvSaml)
+                    } else {
+                        viewModel?.onWebViewLoadError(it)
+                    }
                 },
                 // Show the web view once a page has finished loading, the progress bar otherwise
                 mtWebViewClient.webviewOnFinished.subscribe {
                     // true means a page finished loading; false brings back the progress bar.
                     if (it) {
+                        resumingLogin = false
                         progressBar.visibility = View.GONE
                         wv_saml?.visibility = View.VISIBLE
                     } else {
@@ -170,6 +260,8 @@
                 return
             }
 
+            // The login site is done and its cookies go below, so there is nothing to continue.
+            launchUrl = null
             viewModel?.saveResponse(html)?.let {
                 disposable.add(it.applyIOMainSchedulers().subscribe({ response ->
                     navigator.onSuccessfulLogin(bundleOf(Pair("login_type", loginType), Pair("learnerId", response.learnerAccount.learnerId)))
@@ -182,6 +274,8 @@
     }
 
     private fun showAlertDialog(message: String) {
+        // A failed login is not continued if the view is created again.
+        launchUrl = null
         val builder = AlertDialog.Builder(context!!)
         builder.setMessage(message).setCancelable(false)
                 .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
